The planning record for the current transport is looked up in three separate places: when the window fills its fields, when the driver validates, and before the comment window opens. Each place repeats the same file name, key field and value. I want a single way of positioning on "this window's planning record", so the key can never drift between display, comment and save.

Today the window positions the planning file on its record three times, each written out in full. In fWD_lo_Affiche it fetches the "planning" file into pl and calls hLitRecherchePremier on the "codepl" rubric with vWD_gsIdPlanning, then loads the two toggles and the comment from that buffer. fWD_lo_Valider repeats the same two statements before it tests hTrouve and writes the fields back. The Commentaire option does the same search once more, fetching the file inline, before it opens PLANNING_REMARQUE. All three must agree on the file, the key rubric and the value. If one drifts, for example a different rubric or a trimmed copy of the code, the window could show one record and save another, and nothing in the code ties them together.

I want one private procedure, fWD_lo_LitPlanning, that fetches the planning file, runs hLitRecherchePremier on codepl with vWD_gsIdPlanning, and returns the file. Affiche and Valider take their pl from it. The Commentaire option calls it and ignores the result, because it only needs the record to be current. I am not merging the rest of the duplicated work. Affiche loads all three editable controls. Commentaire reloads only the comment, on purpose, so that toggles the driver has already changed are not reset. Valider needs the hTrouve test, which Affiche skips. Moving either of those into the helper would change behaviour, so the helper stays limited to the positioning that is truly identical.

The helper has no try block and does not call initExecProcLocale. Every caller already sits inside its own try that catches WDErreurNonFatale and WDException, and Affiche and Valider run inside their own local-procedure context. So an HFSQL failure still ends up in the same catch_GEN as before, and no extra context is opened or closed. The helper ignores the search result, and each caller decides what to do with it. Valider still tests hTrouve(pl), so an unknown code writes nothing, leaves gbValide false and keeps the window open. Affiche still loads the controls from whatever the buffer holds, as it does now. The Commentaire reload line still fetches the planning file itself after the remark window returns, so that path is untouched. The comments that explain why the toggles come from the file buffer and why Valider re-reads the record stay true, because the read still happens at those points.

Take gsIdPlanning = "PL123". Today Affiche, Commentaire and Valider each search planning on codepl = "PL123" with their own copies of the call. With the helper, each of them calls fWD_lo_LitPlanning, which performs exactly that search. The file buffer ends up in the same state, and Valider sees the same hTrouve result. For a code missing from the file, for example "XX999", Affiche still fills the controls from the unpositioned buffer and Valider still does nothing. Nothing visible changes.

A test should keep the current flow pinned. Opening the window shows the stored comment, editing the toggles and comment and validating writes them back, and a Commentaire round trip reloads only the comment field. A test of Valider with a code that has no planning record should confirm the window stays open and returns false.

@@ -177,10 +177,9 @@
 			} else {
 				GWDCPLib_Pgm.fWD_pgm_Dial_Erreur(WDAPIHF.hErreurInfo());
 			}
-			WDObjet pl = WDAPIHF.getFichierSansCasseNiAccent("planning");
 			// The toggles and comment are read from the planning file buffer, not from the query
 			// row. They therefore show the stored values that fWD_lo_Valider will later overwrite.
-			WDAPIHF.hLitRecherchePremier(pl, WDAPIHF.getRubriqueSansCasseNiAccent("codepl"), vWD_gsIdPlanning);
+			WDObjet pl = fWD_lo_LitPlanning();
 			mWD_INT_VERIFIE.setValeur(pl.getRubriqueSansCasseNiAccent("verifie"));
 			mWD_INT_OBC_CHECK.setValeur(pl.getRubriqueSansCasseNiAccent("obc_check"));
 			mWD_SAI_OBC_CHAUFFEUR.setValeur(pl.getRubriqueSansCasseNiAccent("obc_chauffeur"));
@@ -192,14 +191,23 @@
 	}
 
 	/**
+	 * Positions the planning file on the record whose codepl is gsIdPlanning and returns the file.
+	 * The search result is left to the caller; errors reach the caller's own catch.
+	 */
+	private WDObjet fWD_lo_LitPlanning() {
+		WDObjet pl = WDAPIHF.getFichierSansCasseNiAccent("planning");
+		WDAPIHF.hLitRecherchePremier(pl, WDAPIHF.getRubriqueSansCasseNiAccent("codepl"), vWD_gsIdPlanning);
+		return pl;
+	}
+
+	/**
 	 * Re-reads the record (an option may have moved or saved it), writes the driver's values and
 	 * the change stamp, saves, and closes with gbValide true.
 	 */
 	public void fWD_lo_Valider() {
 		initExecProcLocale("Lo_Valider");
 		try {
-			WDObjet pl = WDAPIHF.getFichierSansCasseNiAccent("planning");
-			WDAPIHF.hLitRecherchePremier(pl, WDAPIHF.getRubriqueSansCasseNiAccent("codepl"), vWD_gsIdPlanning);
+			WDObjet pl = fWD_lo_LitPlanning();
 			// When no record has this codepl, nothing is written, gbValide stays false and the
 			// window stays open.
 			if (WDAPIHF.hTrouve(pl).getBoolean()) {
@@ -435,7 +443,7 @@
 			public void selectionOptionMenu() {
 				super.selectionOptionMenu();
 				try {
-					WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("planning"), WDAPIHF.getRubriqueSansCasseNiAccent("codepl"), vWD_gsIdPlanning);
+					fWD_lo_LitPlanning();
 					WDAPIFenetre.ouvre(GWDPMobileMBK.getInstance().mWD_PLANNING_REMARQUE, vWD_gsIdPlanning);
 					// Copies obc_chauffeur from the planning buffer into the field once the call
 					// returns. Any text typed here before choosing the option is replaced by the
